The offline audio player always starts a downloaded file from the beginning. On devices with picture-in-picture, leaving the player while the screen is on ends the task, so a listener partway through a long recording must find their place by hand every time. Reopening a file should continue from where listening stopped, even if the app was killed while playing with the screen off; losing a few seconds is acceptable. A file that was barely started, was practically finished, or has since been replaced by a different download should still start at the beginning. Places kept for deleted files should not pile up.

The cause is a single call in onCreate. After the player is prepared, playerView.player!!.seekTo(0) runs unconditionally, and the comment above it says that playback always starts from the beginning of the file. The activity does have a playbackPosition field, but it is a plain instance property, so its value dies with the activity. Nothing around that seek looks up an earlier place for the file being opened.

This hurts because the activity is short-lived by design. The header comment says that leaving while the device is interactive pauses playback and, on PiP-capable devices, releases the player and finishes the task. Closing the small window is therefore an ordinary way to stop listening, and it throws away the only copy of the position. For a three-minute song that hardly matters, but for an hour of speech it means dragging the seek bar around on every visit.

The place has to live outside the activity instance. onSaveInstanceState is the first thing I consider, but it does not fit: a task that finishes itself has no instance to restore, and the next launch arrives with a null bundle. A database would be too much for one small value per file. SharedPreferences is part of the platform, needs no new dependency, and survives both finishing and process death, so I use a dedicated preferences file keyed by the audio file's name.

I keep playbackPosition as it is instead of making it persistent. It serves the seeks between pause and resume, together with pipDismissed and stoppedInBackground, and it is public, so other code may read it. The code that starts this activity by its class, and the click handler that casts its target to it, go on working, because no existing member changes its name or type. The saved place only decides the first seek in onCreate.

Take a one-hour recording of 57,600,000 bytes that is left at 1,122,000 ms. Today reopening it calls seekTo(0), and the listener hears the opening again. With the new code, saveListeningPosition stores the string "1122000:57600000" under the file name, read returns 1,122,000, and the first seek goes to 18 minutes and 42 seconds. If the same recording is left at 3,590,000 ms of 3,600,000, only 10,000 ms remain. That is not more than the 15,000 ms of END_MARGIN_MS, so the entry is cleared and the next opening calls seekTo(0), which is right for something already heard.

The lower bound works in a similar way. A position under MIN_POSITION_MS, which is 10,000 ms, is cleared, while exactly 10,000 ms is kept. This means that rewinding to the start and leaving again really does start the file over, because the old place is removed and does not linger. A clip of 25 seconds or less with a known duration can never satisfy both bounds, so very short files simply start at the beginning every time, as they do now.

The duration is not always known. While the source is still being prepared, ExoPlayer reports an unset duration as a large negative number, and subtracting the position from that would overflow and say nothing about how much is left. worthKeeping therefore skips the end check when the duration is zero or negative. Someone who reopens a file at 40 minutes and leaves before it has loaded keeps the 40 minutes. To cover a file whose duration stays unknown right through to the end, a player in STATE_ENDED always clears the entry.

Deciding when to save matters as much as deciding what to save. onPause and onStop are the natural moments, and saving straight after super.onStop() covers both the screen-off case and the case where the player is about to be released. Neither helps once the screen is off and playback carries on, however: the last lifecycle save would be the moment the screen went dark, and a process killed half an hour later would lose that half hour. So I also save every 10 seconds while audio is actually playing.

The class already declares Player.Listener, which gives me the right signal for that timer. onIsPlayingChanged starts the repeating task when playback runs, and cancels it and saves once when playback stops, whether because of a pause, buffering or the end of the file. I register the listener right after the player is built. The alternative is a timer that runs for the whole life of the activity, but that would wake the main thread while paused for no benefit. preparing and setting playWhenReady do not make isPlaying true by themselves, so no save is triggered before the first seek and the stored place is not overwritten with 0.

Releasing needs some care. A released player goes to STATE_IDLE, and so does one that has failed with an error, so saveListeningPosition returns early in that state and leaves the last good entry alone. onDestroy can follow a stop that already released the player, and then its save does nothing. When onDestroy is the first to release, as can happen after a screen-off stop, its save records the real place. It must also cancel the repeating task explicitly, because I do not want to rely on a callback arriving from a player that is being released; otherwise the handler would keep the destroyed activity alive.

The name alone does not identify the content. A recording that is downloaded again under the same name could be a different cut, and seeking it to the old place would be confusing or could land past its end. Storing the length in bytes next to the position is a cheap check: read returns 0 when the lengths differ. Hashing the content would be more exact but means reading the whole file on the main thread. A different file with the very same length would still be mistaken for the old one, which I accept.

Entries for deleted downloads would otherwise accumulate, so dropMissingFiles removes every key whose file is no longer in the folder. I call it only inside the audio.exists() branch. At that point the folder is known to be readable, so unavailable storage cannot make every file look deleted and wipe all the places at once. Opening a screen whose own file is missing changes nothing, since audioFile and positionStore stay null and no save happens.

The remaining cost is small. apply writes to disk in the background, so a save every 10 seconds does not block the main thread on the preferences write, though it does ask the file system for the file's length each time. The comment above the first seek becomes false and has to say what now happens, and the header comment should mention the stored place, since that is where the lifecycle is explained.

Tests should pin down the rules more than the wiring. For a long file, a place of 9,999 ms must be dropped and 10,000 ms kept, and a remainder of 15,000 ms must be dropped while 15,001 ms is kept. A negative duration must not trigger the end rule, and a finished player must clear the entry. On the storage side, a changed byte length must read as 0, and removing one file must drop only that file's entry. On a device, it is worth closing the small window mid-file and reopening, and then killing the process with the screen off to confirm that roughly 10 seconds at most are lost.

@@ -6,15 +6,22 @@
  * stoppedInBackground, and onResume uses them to decide whether to seek back. onStop treats a
  * screen turned off (keep playing) differently from leaving while the device is interactive
  * (pause, and on PiP-capable devices release and finish the task).
+ *
+ * The place reached in each file is also kept in preferences, so that opening the file again
+ * continues from there. It is saved on pause, stop and destroy, whenever playback stops, and at
+ * regular intervals while playing, because playback with the screen off can end without any
+ * further callback.
  */
 package calraro.movies.streaming.ui.main.activity
 
 import android.app.PictureInPictureParams
+import android.content.Context
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.view.View
 import android.widget.ImageView
@@ -57,6 +64,21 @@
      * case.
      */
     private var pausedInStop = false
+    /**
+     * The file being played; stays null when it does not exist, and then no place is saved.
+     */
+    private var audioFile: File? = null
+    private var positionStore: ListeningPositionStore? = null
+    private val saveHandler = Handler(Looper.getMainLooper())
+    /**
+     * Saves the place and schedules itself again; runs only while audio is playing.
+     */
+    private val saveTask = object : Runnable {
+        override fun run() {
+            saveListeningPosition()
+            saveHandler.postDelayed(this, SAVE_INTERVAL_MS)
+        }
+    }
 
     fun enterPip() {
         if (packageManager.hasSystemFeature("android.software.picture_in_picture")) {
@@ -110,7 +132,14 @@
 
         // With no file, no player is built and the screen shows only the title.
         if (audio.exists()) {
+            // The folder is known to be readable here, so a file missing from it was really deleted.
+            val store = ListeningPositionStore(this, File(folderPath))
+            store.dropMissingFiles()
+            positionStore = store
+            audioFile = audio
+
             player = SimpleExoPlayer.Builder(this).build()
+            player?.addListener(this)
 
             val dataSourceFactory = DefaultDataSourceFactory(this, Util.getUserAgent(this, "CalraroApp"))
             val extractorsFactory = DefaultExtractorsFactory()
@@ -135,8 +164,9 @@
 
             playerView?.let { playerView ->
                 playerView.player = player
-                // Playback always starts from the beginning of the file.
-                playerView.player!!.seekTo(0)
+                // Playback continues from the saved place, or starts from the beginning of the
+                // file when there is none.
+                playerView.player!!.seekTo(store.read(audio))
                 playerView.showController()
             }
         }
@@ -152,6 +182,8 @@
 
     public override fun onStop() {
         super.onStop()
+        // Saved first, because the player may be released below.
+        saveListeningPosition()
 
         val powerManager = getSystemService(POWER_SERVICE) as PowerManager
 
@@ -188,6 +220,9 @@
     }
 
     public override fun onDestroy() {
+        saveHandler.removeCallbacks(saveTask)
+        // Does nothing if onStop has already released the player.
+        saveListeningPosition()
         player?.release()
         super.onDestroy()
     }
@@ -212,7 +247,51 @@
         player?.let {
             playbackPosition = it.currentPosition
         }
+        saveListeningPosition()
         super.onPause()
+    }
+
+    /**
+     * Keeps the regular saving running only while audio is playing, and saves once when playback
+     * stops for any reason.
+     */
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        saveHandler.removeCallbacks(saveTask)
+        if (isPlaying) {
+            saveHandler.postDelayed(saveTask, SAVE_INTERVAL_MS)
+        } else {
+            saveListeningPosition()
+        }
+    }
+
+    /**
+     * Stores the current place of the file, or forgets it when the next opening should start from
+     * the beginning.
+     */
+    private fun saveListeningPosition() {
+        val currentPlayer = player ?: return
+        val audio = audioFile ?: return
+        val store = positionStore ?: return
+
+        // A released or failed player is idle; the place saved before that is the one to keep.
+        if (currentPlayer.playbackState == Player.STATE_IDLE) return
+
+        val position = currentPlayer.currentPosition
+        val ended = currentPlayer.playbackState == Player.STATE_ENDED
+        if (!ended && worthKeeping(position, currentPlayer.duration)) {
+            store.write(audio, position)
+        } else {
+            store.clear(audio)
+        }
+    }
+
+    /**
+     * False for a file that was barely started or is practically finished.
+     */
+    private fun worthKeeping(position: Long, duration: Long): Boolean {
+        if (position < MIN_POSITION_MS) return false
+        // The duration is negative until the player knows it; the end cannot be judged then.
+        return duration <= 0 || duration - position > END_MARGIN_MS
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
@@ -227,6 +306,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Time between two saves while audio is playing. */
+        private const val SAVE_INTERVAL_MS = 10_000L
+
+        /** A place before this point is not kept. */
+        private const val MIN_POSITION_MS = 10_000L
+
+        /** With this much or less left to play, the file counts as finished. */
+        private const val END_MARGIN_MS = 15_000L
     }
 
     /**
@@ -237,4 +325,54 @@
         enterPip()
     }
 
+    /**
+     * Keeps one place per audio file of the folder, under the file's name. Each value has the form
+     * "position:length", with the position in milliseconds and the file's length in bytes.
+     */
+    private class ListeningPositionStore(context: Context, private val folder: File) {
+
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the saved place, or 0 when there is none or the file has another length than when
+         * the place was saved, which means that it was replaced.
+         */
+        fun read(audio: File): Long {
+            val parts = preferences.getString(audio.name, null)?.split(SEPARATOR) ?: return 0L
+            val position = parts.getOrNull(0)?.toLongOrNull() ?: return 0L
+            val length = parts.getOrNull(1)?.toLongOrNull()
+            return if (length == audio.length()) position else 0L
+        }
+
+        fun write(audio: File, position: Long) {
+            preferences.edit()
+                .putString(audio.name, "$position$SEPARATOR${audio.length()}")
+                .apply()
+        }
+
+        fun clear(audio: File) {
+            if (preferences.contains(audio.name)) {
+                preferences.edit().remove(audio.name).apply()
+            }
+        }
+
+        /**
+         * Forgets the places of files that are no longer in the folder.
+         */
+        fun dropMissingFiles() {
+            val missing = preferences.all.keys.filterNot { File(folder, it).exists() }
+            if (missing.isEmpty()) return
+
+            val editor = preferences.edit()
+            missing.forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "offline_audio_positions"
+            private const val SEPARATOR = ":"
+        }
+    }
+
 }
